In the interview grid, a remote participant's camera picture is always cropped to fill its cell. When the picture's shape differs from the cell's, the edges are lost, and with them perhaps a document the candidate is holding up. The room screen should be able to choose, per remote participant, between the cropped picture and the whole picture, change it back, and ask which is chosen. The choice should show at once without restarting the video, survive rebinding, and be forgotten when the participant is removed. Cropping stays the default; screen shares and the local user's own cell are unaffected.

The scaling of a remote picture is decided in one place, `getRenderParam`. It looks only at the user id: an id containing "share" gets `TRTC_VIDEO_RENDER_MODE_FIT`, and everything else gets `TRTC_VIDEO_RENDER_MODE_FILL`. `refreshVideoStatus` passes it nothing but `uid`, so there is no input through which the room screen could ask for anything different for a camera picture.

FILL is a sensible default for faces, because a grid of filled cells looks tidy. It works badly when the content near the edge matters, since the part of the picture that does not match the cell's shape is cut off. FIT already solves this for screen shares, so the need is to make the same mode available for a camera on request, not to invent a new way of drawing.

The choice has to live in the adapter, not in a holder. Holders are recycled, so a flag on the holder would follow the cell instead of the person. A private set of user ids, `fitUserIds`, keeps the choice tied to the participant, and an absent id means the present behaviour. I could put a field on `InterviewUserInfo` instead, but that class probably describes data from the server, and a local display preference does not belong there.

`getRenderParam` gains a second parameter, `fit`, which defaults to false. The single-user view calls this function with only an id, and with the default that call keeps compiling and keeps its result. For the id "1024", `getRenderParam("1024")` gives FILL today and still gives FILL, while `getRenderParam("1024", true)` gives FIT. For "1024_share" the result is FIT whatever `fit` is, because the share check remains in the condition. A null id without `fit` still gives FILL.

For the room screen I want two functions: `setVideoFit` to change the mode and `isVideoFit` to read it, so that a menu can label its entry correctly. `setVideoFit` ignores an id that is not in the list, a share id and the local user's id. A share already uses FIT, and the local picture does not go through the remote render call, so storing either id would record a choice that has no effect. It also follows that `isVideoFit` returns false for a share, which its comment should state, because a caller could otherwise read it as the mode actually in use.

When the choice changes, only one cell needs to react. The existing `PAYLOAD_VIDEO` would work, but it runs `refreshVideoStatus`, which calls `startRemoteView` again just to alter the scaling. A separate payload, `PAYLOAD_RENDER_MODE`, leads to `refreshRenderMode`, which only calls `setRemoteRenderParams`. That matches how the other payloads each map to one holder method. Setting the same value twice should send no notification, and the Boolean results of `add` and `remove` on the set already tell me whether anything changed.

A participant can be switched while their camera is off. In that case the container has no child, so `refreshRenderMode` returns early and the id simply stays in the set. When the video starts, `refreshVideoStatus` reads the set through `isVideoFit(uid)` and applies FIT then. The same path covers a cell that is off screen at the moment of the change, because its next full bind should go through `refreshVideoStatus` as well. The new method also compares the child's `v_interview_uid` tag with the item's id, so that a view left over from another user is not treated as this one. The tag is probably set when a remote view is created, and that is worth confirming.

Removal needs care. If the id stayed in the set, a participant who leaves and joins again would come back with a mode nobody remembers choosing, and the set would grow over a long session. So `removeAt` has to forget the id, and it must read the item before `super.removeAt(position)` runs, because afterwards that index belongs to a different item or to none. I use `getOrNull` for the lookup so that an index out of range throws nothing of its own and `super.removeAt` deals with it exactly as it does now.

The comment above the `setRemoteRenderParams` call says that all ids other than shares get FILL, and the comment on `getRenderParam` says the same. Both become false once a camera can use FIT, so they have to be reworded along with the code.

Tests should pin down the four combinations of share or camera id with `fit` true or false, and the one-argument call. On the adapter, they should check that `setVideoFit("1024", true)` sends one `PAYLOAD_RENDER_MODE` for that position and that repeating it sends none. They should also check that an unknown id, a share id and the local id leave `isVideoFit` false, and that it is false again after `removeAt` for that user.

@@ -52,6 +52,11 @@
      */
     var showActionsUserId: String? = null
     /**
+     * Ids of remote users whose camera picture is shown whole instead of cropped to fill the cell.
+     * Share ids and the local user's id are never stored here.
+     */
+    private val fitUserIds = HashSet<String>()
+    /**
      * Remote render views keyed by user id, or `"-1"` when the id is null, so a user keeps the
      * same view across rebinds and recycling.
      */
@@ -114,6 +119,30 @@
         }
     }
 
+    /**
+     * True when `setVideoFit` has switched this user to FIT; share ids, which always use FIT, give
+     * false.
+     */
+    fun isVideoFit(userId: String?): Boolean {
+        return fitUserIds.contains(userId)
+    }
+
+    /**
+     * Shows a remote user's camera picture whole (`fit` true) or cropped to fill the cell (`fit`
+     * false, the default). Ids that are not in the list, share ids and the local user are ignored.
+     */
+    fun setVideoFit(userId: String, fit: Boolean) {
+        val position = getPosition(userId)
+        val isLocalUser = userId == RoomDataManager.ins.roomEntity?.userInfo?.user_id
+        if (position < 0 || isLocalUser || userId.contains("share")) {
+            return
+        }
+        val changed = if (fit) fitUserIds.add(userId) else fitUserIds.remove(userId)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_RENDER_MODE)
+        }
+    }
+
     fun removeActionsView() {
         // When no item matches the id, nothing is refreshed and `showActionsUserId` is left
         // unchanged.
@@ -131,6 +160,8 @@
      */
     override fun removeAt(position: Int) {
         val size = getSpanSize()
+        // A user who leaves and joins again starts with the cropped picture.
+        data.getOrNull(position)?.user_id?.let { fitUserIds.remove(it) }
         super.removeAt(position)
         val sizeNew = getSpanSize()
         if (size != sizeNew) {
@@ -181,6 +212,8 @@
                 vh.updateMoreActions(item)
             } else if (msg == PAYLOAD_RECORD_STATE) {
                 vh.updateRecordState(item)
+            } else if (msg == PAYLOAD_RENDER_MODE) {
+                vh.refreshRenderMode(item)
             }
         }
     }
@@ -292,16 +325,29 @@
                     1,
                     videoView
                 )
-                // Share ids get FIT mode and all others get FILL, as decided by `getRenderParam`.
+                // Share ids and users switched by `setVideoFit` get FIT mode; all others get FILL.
                 trtcCloud?.setRemoteRenderParams(
                     item.user_id,
                     1,
-                    getRenderParam(uid)
+                    getRenderParam(uid, isVideoFit(uid))
                 )
             } else {
                 if (videoContainer.childCount > 0) {
                     videoContainer.removeAllViews()
                 }
+            }
+        }
+
+        open fun refreshRenderMode(item: InterviewUserInfo) {
+            // Without a remote view for this user there is nothing to scale yet;
+            // `refreshVideoStatus` applies the mode once the video is shown.
+            val child = videoContainer.getChildAt(0) ?: return
+            if (child.getTag(R.id.v_interview_uid) == item.user_id) {
+                trtcCloud?.setRemoteRenderParams(
+                    item.user_id,
+                    1,
+                    getRenderParam(item.user_id, isVideoFit(item.user_id))
+                )
             }
         }
 
@@ -396,11 +442,13 @@
         const val PAYLOAD_CHANGE_SIZE = 102
         const val PAYLOAD_MORE_ACTION = 103
         const val PAYLOAD_RECORD_STATE = 104
+        const val PAYLOAD_RENDER_MODE = 105
         /**
-         * Any id containing "share" renders with FIT and the rest with FILL; a null id gives FILL.
+         * Any id containing "share" renders with FIT, and so does every id when `fit` is true. The
+         * rest render with FILL, as does a null id without `fit`.
          */
-        fun getRenderParam(userId: String?): TRTCCloudDef.TRTCRenderParams {
-            val shareMode = if (userId?.contains("share") == true)
+        fun getRenderParam(userId: String?, fit: Boolean = false): TRTCCloudDef.TRTCRenderParams {
+            val shareMode = if (fit || userId?.contains("share") == true)
                 TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT else TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
             val params: TRTCCloudDef.TRTCRenderParams = TRTCCloudDef.TRTCRenderParams()
             params.fillMode = shareMode// 设置视频画面填充模式
